The code that maintains the business object's node list repeats itself. Adding a node, removing one and clearing the list each spell out the same casts to reach a node's internal owner setter, four times in all. The error result for a removal the repository refuses is built twice, word for word. Removal also asks whether the collection has any element right after finding the node in it. Please state each of these rules once and drop the needless check, so that the copies cannot drift apart. Results, messages, exceptions and the order of updates must stay as they are.

The node list has two sides: this object holds the nodes, and each node holds a reference back to its owner. Whenever the list changes, the node has to be told through internalSetBusinessObject. To get there, the present code casts the node to the implementation class, asks it for its DAO, casts that to BusinessObjectNodeCustomDAO and only then calls the setter. That sequence stands in addToAllNodes, in both branches of removeFromAllNodes and in the loop of clearAllNodes.

The second repetition is the refusal. When the repository throws WrongSizeException, removeFromAllNodes and clearAllNodes each create a Status, add the message looked up under could.not.delete.this.element.the.collection.requires.at.least.one.element, and return it. The comment in clearAllNodes says it is the same failure result as in removeFromAllNodes, so the intent is one rule, but only the comment holds the two copies together. Somebody who changes the key in one place can easily miss the other.

The third awkwardness is a condition. removeFromAllNodes enters its first branch only if mmrSet is not null and contains mmrArg, and then immediately tests mmrSet.iterator().hasNext(). A collection that contains an element has at least one element, so for any collection that honours its contract the inner test is always true. It costs a level of nesting and makes a reader look for a case that does not exist. If it ever were false, the method would quietly skip the removal and still return null, which nobody would want.

I want one private method that turns a node into its BusinessObjectNodeCustomDAO, and another that builds the refusal Status. I prefer returning the DAO over a helper that takes the owner and calls the setter itself. In addToAllNodes the owner is a fresh wrapper from ModelFactory.createBusinessObject(model, this), and today it is created only after both casts have succeeded. If I passed it as an argument to a helper, it would be created before the casts. With getNodeCustomDAO(node).internalSetBusinessObject(...), Java evaluates the receiver first, so the order stays exactly as it is.

The parameter of that method is Object rather than IBusinessObjectNode. The loop in clearAllNodes works on a raw iterator whose next() gives Object, and the other callers already go through an (Object) cast before casting to the implementation class. Taking Object serves all four without an extra cast at any call, and a foreign element still fails with a ClassCastException at the same step as now.

I considered merging the two branches of removeFromAllNodes as well, since both end by clearing the owner. I leave them apart. The first must remove from the repository before it touches the cache, and a refusal there must leave the cache and the back-reference alone. The second touches only the cache and clears the owner only if the cache really held the node. Folding them together would need a flag or a reordering, and would hide that difference rather than simplify it. For the same reason getAllNodes() stays ahead of mmrSet.remove(mmrArg), and the try block keeps its present extent.

Take a repository collection with nodes a and b, and a call to remove a. Today contains is true, hasNext() is true, the repository drops a, the cache drops a, a's owner becomes null and the method returns null. Afterwards contains is true, the try block runs directly, and the same three updates happen in the same order with the same null at the end. The only step that disappears is the creation of an iterator that nobody uses.

Now take a collection that holds only a, in a repository that refuses to let it go empty. Today mmrSet.remove(mmrArg) throws WrongSizeException, coll.remove(node) is never reached, and the caller gets a Status with the error message. Afterwards the exception arises at the same statement, the cache and a's owner are equally untouched, and the Status carries the text from the same key. If instead a has already left the repository but is still in the cache, the else branch removes it and clears its owner, before and after alike.

BusinessObjectCustomDAO extends this class and is Serializable, so I keep the new methods private. Nothing is added to what the subclass can call or override, and private methods do not enter into a default serial version computation. The public signatures stay as they are, and no import has to change, because Status, Messages and BusinessObjectNodeCustomDAO are all still used.

A test should pin down the behaviour rather than the helpers: after an add the node reports this business object as its owner; after a remove or a clear it reports none; a node that is only in the cache is still dropped by a remove. With a repository collection that throws WrongSizeException, both the remove and the clear should return a Status with the same message and leave the cached list and the owners unchanged. Those checks should pass equally against the present code, which is the point of this work.

@@ -147,12 +147,9 @@
         getMMRInstance().getAllNodes().add(mmrArg);
         coll.add(node);
         //Synchronize the otherside (reflexive association)
-        com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode elem = (com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode) (Object) node;
-        // The node must be the implementation class whose DAO is a BusinessObjectNodeCustomDAO.
-        BusinessObjectNodeCustomDAO dao = (BusinessObjectNodeCustomDAO) elem.getDAO();
         // The node learns its owner through the internal setter, which only sets its cache, so no
         // call comes back into this list; the owner is a new wrapper built around this DAO.
-        dao.internalSetBusinessObject(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createBusinessObject(model, this));
+        getNodeCustomDAO(node).internalSetBusinessObject(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createBusinessObject(model, this));
     }
 
     /**
@@ -169,32 +166,24 @@
         // First case: the repository collection holds the node, so the repository and the cache
         // both drop it and the node's back-reference is cleared.
         if (mmrSet != null && mmrSet.contains(mmrArg)) {
-            if (mmrSet.iterator().hasNext()) {
-                try {
-                    java.util.Collection coll = getAllNodes();
-        
-                    // The repository removal comes first; if it throws WrongSizeException, the
-                    // cache and the node's back-reference stay untouched.
-                    mmrSet.remove(mmrArg);
-                    coll.remove(node);
-                    com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode elem = (com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode) (Object) node;
-                    BusinessObjectNodeCustomDAO dao = (BusinessObjectNodeCustomDAO) elem.getDAO();
-                    dao.internalSetBusinessObject(null);
-        
-                } catch (javax.jmi.reflect.WrongSizeException wse) {
-                    // A removal the repository refuses is reported as a Status carrying an error
-                    // message, not thrown.
-                    Status status = new Status();
-                    status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-                    return status;
-                }
+            try {
+                java.util.Collection coll = getAllNodes();
+        
+                // The repository removal comes first; if it throws WrongSizeException, the
+                // cache and the node's back-reference stay untouched.
+                mmrSet.remove(mmrArg);
+                coll.remove(node);
+                getNodeCustomDAO(node).internalSetBusinessObject(null);
+        
+            } catch (javax.jmi.reflect.WrongSizeException wse) {
+                // A removal the repository refuses is reported as a Status carrying an error
+                // message, not thrown.
+                return createRefusedRemovalStatus();
             }            
         } else if (getAllNodes().remove(node)) {
             // a deleted node has already left the repository collection; it leaves the wrapper
             // list too (a copy-on-write list, so callers iterating it are not disturbed)
-            com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode elem = (com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode) (Object) node;
-            BusinessObjectNodeCustomDAO dao = (BusinessObjectNodeCustomDAO) elem.getDAO();
-            dao.internalSetBusinessObject(null);
+            getNodeCustomDAO(node).internalSetBusinessObject(null);
         }
         // Null means done, including when the node was in neither collection.
         return null;
@@ -223,16 +212,12 @@
                 for (java.util.Iterator iter = tempList.iterator(); iter.hasNext();) {
                     // Every cached element must be the node implementation class, or the cast
                     // fails.
-                    com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode elem = (com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode) iter.next();
-                    BusinessObjectNodeCustomDAO dao = (BusinessObjectNodeCustomDAO) elem.getDAO();
-                    dao.internalSetBusinessObject(null);
+                    getNodeCustomDAO(iter.next()).internalSetBusinessObject(null);
                 }
         
             } catch (javax.jmi.reflect.WrongSizeException wse) {
                 // Same failure result as in removeFromAllNodes.
-                Status status = new Status();
-                status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-                return status;
+                return createRefusedRemovalStatus();
             }
         }
         return null;
@@ -342,6 +327,25 @@
 
 
     /**
+     * Gives the DAO behind a node wrapper, so that the node's owner can be set internally. The
+     * node must be the implementation class whose DAO is a BusinessObjectNodeCustomDAO; an object
+     * of another class fails with a ClassCastException.
+     */
+    private BusinessObjectNodeCustomDAO getNodeCustomDAO(Object node) {
+        com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode elem = (com.sap.caf.foundation.mm.coremm.impl.BusinessObjectNode) node;
+        return (BusinessObjectNodeCustomDAO) elem.getDAO();
+    }
+
+    /**
+     * Builds the result for a removal that the repository refuses with a WrongSizeException.
+     */
+    private Status createRefusedRemovalStatus() {
+        Status status = new Status();
+        status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+        return status;
+    }
+
+    /**
      * Runs under the connection lock from getAllNodes; a new list replaces the field's initial
      * empty one.
      */
